A workout log record carries a new flag, a doubtful flag and a tip for doubtful results, but it cannot say what the user still has to be told. Each screen has to combine the raw values itself, and nothing on the record remembers that a notice was already dismissed. Let the record report which single notice is due, doubtful before new, with its tip when there is a usable one, and let a notice be dismissed. Dismissal is local to the object: JSON, equality, hash, printed text and the existing flags must not change.

The record is a plain carrier of what the JSON delivers. Its header describes a new flag, a doubtful flag, a doubtful score and a tip, and the getters hand them out as they are: isNew() simply returns the isNew field. These values describe the workout as it was reported. They do not answer what a screen asks when it opens the record, which is what the user still has to be told right now.

Two decisions are missing. One is precedence: a record can be new and doubtful at once, and nothing on it says which of the two deserves attention first. The other is memory: once the user has closed a message, the flag behind it still reads true, so a screen that asks again raises the message again. Screens probably work around this with state of their own, and two of them could easily disagree.

Both decisions depend only on values this class already holds, so the class is the right home for them. I want one question, which notice is pending, and one action, dismissing a notice. The answer is best given as a small enum with NONE, NEW and DOUBTFUL. A pair of booleans would hand the precedence question straight back to the caller, which is the very thing I want settled once.

Doubtful goes before new. A doubtful notice questions the result the user is looking at, and it can come with an explanation, while the new notice only says that the record has just appeared. Dismissing the first must not swallow the second, so each kind gets its own remembered state. After the doubtful notice is closed, a record that is also new moves on to its new notice.

The tempting shortcut is to clear isNew or doubtful when the user dismisses something. I reject it because those flags take part in equals and in the hash. Clearing one would make a record unequal to a fresh copy of itself, and would change its hash while it may be sitting in a set or a map. It would also write a changed value if the record were ever turned back into JSON. The flags should go on meaning what was reported.

So the dismissals live in two separate boolean fields, both marked transient. Gson skips transient fields by default in both directions, so the JSON neither gains a key nor can set one of them. The deserializer builds this class with gson.fromJson(json, KelotonLogData.class), and with default rules both fields start out false. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely, but it is worth checking where the instance is built.

Equality deserves a deliberate choice, since equals here compares the parent state, both flags and the score before going on. I leave the dismissals out of it. Two objects describing the same workout stay equal even if the user closed a message on one of them, and hashCode has to follow the same rule. Because someone may later take the omission for an oversight, a short comment in each of the two methods says that it is intended. The header gets the same treatment, because its present claim that toString prints only the fields declared here would no longer describe the class precisely.

Take a record with new true, doubtful true and the tip "Pace looks too fast". Today isNew() and isDoubtful() both return true, and they return true again however often the user has closed a message. With the change, getPendingNotice() gives DOUBTFUL and getPendingNoticeTips() gives that tip. dismissNotice(Notice.DOUBTFUL) returns true, after which the pending notice is NEW and the tips are null. Dismissing NEW also returns true and leaves NONE. Throughout, isNew() and isDoubtful() still return true, and each flag still contributes 79 to the hash.

Now take a record with new false, doubtful true and a tip of two spaces. The getter for the tip hands back the two spaces today, and a screen that only checks for null would show an empty message. The pending notice is DOUBTFUL, because the doubtful flag alone decides that, but the pending tips come back as null so the caller can fall back to wording of its own. A usable tip is returned untouched, not trimmed, so its text is exactly what arrived. getDoubtfulTips() itself keeps its behaviour.

Dismissal takes the kind as an argument instead of closing whatever is pending at that moment. With an implicit version, a double tap on the doubtful message would close that one and then silently close the new notice the user never saw. With an explicit kind, the second call finds the doubtful notice already dismissed and returns false. The boolean result also tells a screen whether there is anything to refresh.

The odd arguments fall out of the same conditions. Dismissing NEW on a record that is not new returns false and remembers nothing. NONE matches neither branch and returns false, and so does null, since the kind is compared by identity and never dereferenced. Dismissing NEW while DOUBTFUL is pending is allowed: it returns true if the record is new, and the doubtful notice stays pending. I see no reason to force an order on the caller.

The memory lasts only as long as the object. If the log is fetched again, a fresh instance starts with nothing dismissed and its notices are due again. Carrying dismissals across fetches would need matching by log id and somewhere to store them, and that belongs to whatever keeps records between sessions, not to a JSON model. Nor do I bring the doubtful score into the decision: nothing here says which values count as severe, and the doubtful flag already states the verdict.

A test should build records from JSON and pin the four combinations of the two flags: NONE for neither, NEW for new alone, and DOUBTFUL for the two where doubtful is set. It should walk the both-flags record through its two dismissals, and check that a repeated dismissal returns false. Null, empty and blank tips should all give null pending tips. Finally, dismissing a notice on one of two equal records must leave them equal with the same hash, the same toString text and the same JSON, since that is the promise existing code depends on.

@@ -2,13 +2,33 @@
  * Log record model extending KelotonLogModel with an outdoor log id, new and doubtful flags, a
  * doubtful score and tip, and nested KelotonWorkoutResult and KelotonLevel objects. Gson maps
  * three JSON keys onto differently named fields. equals and hashCode include inherited state
- * through super calls, while toString prints only the fields declared here.
+ * through super calls, while toString prints only the JSON fields declared here. The record also
+ * remembers which of its notices the user has dismissed. That state is local to the object: JSON,
+ * equals, hashCode and toString all leave it out.
  */
 package com.gartetro.keep.data.model.keloton;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KelotonLogData extends KelotonLogModel {
+    /**
+     * The kinds of notice a screen can raise for a record.
+     */
+    public enum Notice {
+        /**
+         * Nothing is left to tell the user.
+         */
+        NONE,
+        /**
+         * The record is new.
+         */
+        NEW,
+        /**
+         * The result is doubtful. This is the only notice that can come with tips.
+         */
+        DOUBTFUL
+    }
+
     /**
      * Gson reads and writes this field under the JSON key outdoorLogId, not runninglogId.
      */
@@ -29,6 +49,16 @@
     private double doubtfulScore;
     private KelotonWorkoutResult kelotonWorkout;
     private KelotonLevel kelotonLevel;
+    /**
+     * Set once the user has dismissed the new notice. Transient keeps it out of the JSON, and isNew
+     * itself stays as it was sent.
+     */
+    private transient boolean newDismissed;
+    /**
+     * Set once the user has dismissed the doubtful notice. Transient for the same reason as
+     * newDismissed.
+     */
+    private transient boolean doubtfulDismissed;
 
     public double getDoubtfulScore() {
         return this.doubtfulScore;
@@ -56,6 +86,49 @@
 
     public boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * Picks the notice to raise next. Doubtful comes before new, because it questions the result
+     * the user is looking at. Dismissed notices are skipped, so dismissing DOUBTFUL on a record
+     * that is also new brings up NEW.
+     */
+    public Notice getPendingNotice() {
+        if (isDoubtful() && !this.doubtfulDismissed) {
+            return Notice.DOUBTFUL;
+        }
+        if (isNew() && !this.newDismissed) {
+            return Notice.NEW;
+        }
+        return Notice.NONE;
+    }
+
+    /**
+     * Returns the tips that go with the pending notice, or null if that notice is not DOUBTFUL or
+     * the tips are missing or blank.
+     */
+    public String getPendingNoticeTips() {
+        if (getPendingNotice() != Notice.DOUBTFUL) {
+            return null;
+        }
+        String tips = getDoubtfulTips();
+        return tips == null || tips.trim().isEmpty() ? null : tips;
+    }
+
+    /**
+     * Dismisses one kind of notice for the lifetime of this object. isNew() and isDoubtful() keep
+     * their values. Returns true only if the record had this notice and it was not dismissed yet.
+     */
+    public boolean dismissNotice(Notice notice) {
+        if (notice == Notice.DOUBTFUL && isDoubtful() && !this.doubtfulDismissed) {
+            this.doubtfulDismissed = true;
+            return true;
+        }
+        if (notice == Notice.NEW && isNew() && !this.newDismissed) {
+            this.newDismissed = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +145,8 @@
             return false;
         }
         KelotonLogData cmp = (KelotonLogData) obj;
+        // Dismissed notices are not compared: they say what the user has seen, not what the log
+        // contains.
         // Parent state is checked through super.equals first. Double.compare then treats NaN
         // scores as equal and 0.0 and -0.0 as different.
         if (!cmp.canEqual(this) || !super.equals(obj) || isNew() != cmp.isNew() || isDoubtful() != cmp.isDoubtful() || Double.compare(getDoubtfulScore(), cmp.getDoubtfulScore()) != 0) {
@@ -121,7 +196,8 @@
     @Override
     public int hashCode() {
         // Booleans hash to 79 when true and 97 when false. The double is folded from its 64-bit
-        // pattern by XOR of its halves, which matches Double.compare in equals.
+        // pattern by XOR of its halves, which matches Double.compare in equals. Dismissed notices
+        // are left out as in equals, so dismissing one never changes the hash.
         int hashCode = ((((((super.hashCode() * 59) + (!isNew() ? 97 : 79)) * 59) + (!isDoubtful() ? 97 : 79)) * 59) + ((int) (Double.doubleToLongBits(getDoubtfulScore()) ^ (Double.doubleToLongBits(getDoubtfulScore()) >>> 32))));
         String $runninglogId = getRunninglogId();
         int hashCode2 = (hashCode * 59) + ($runninglogId == null ? 43 : $runninglogId.hashCode());
